The report form's optional note has no length limit and gives no sign of how much has been typed. A user can write or paste a long passage, and all of it is sent inside the report reason, which the report service may not accept or store in full. Let the note hold at most 200 characters and show a running count under the field, such as "12/200", so people see the limit before they submit. Reports with a short note or no note must be sent exactly as they are today.

The form is built entirely in code in onCreate. There is a title, a RadioGroup with one button per entry of REASONS, an EditText for the note with the hint "补充说明（选填）", and a submit button. On submit, the checked button's text is joined with a full-width colon and whatever is in the note when the note is non-empty, and the result goes into ReportDataParams through setReason. Nothing restricts the note. The EditText accepts any amount of text, and the full string is appended to the reason unchanged.

That is a gap in the form's own job. The reason is a single field that a server has to hold. A report made of a short label plus an unbounded note is the kind of value a backend usually caps. It may be truncated quietly, or the whole report may fail. If it fails, the user only sees the generic "举报失败，请稍后重试" toast and has no idea the note was the cause. It is better to stop the text at the input, where the user can see it, and to show how much room is left.

I will cap the note with an InputFilter.LengthFilter built from a new private constant of 200. The filter applies to typing and to pasting alike: a paste that would go past the limit is cut at the limit instead of being refused. A check in submit that rejects long notes with a toast is the obvious alternative. It is worse, because the user would have to find and delete text they already wrote, and the form would still give no warning while they type. The filter keeps submit unchanged, so the reason string is built exactly as before.

For the count I will add a TextView directly below the note, aligned to the end with Gravity.END, and a small helper that writes note.length() + "/" + NOTE_MAX_LENGTH into it. A TextWatcher calls the helper from afterTextChanged. onCreate also calls it once, so the counter reads "0/200" before anything is typed. Only afterTextChanged has a body, because the other two callbacks are not needed. The counter needs its own field, next to reasons and note, so the helper can reach it.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, and Gravity from android.view. All of them are platform classes in the same framework the file already builds its views from. No other file has to change. CityReportActivity extends this class and only declares its own static start and overrides contentType, so it gets the limit and the counter through the inherited onCreate. The callers that open the screen through start pass only an id and are not affected.

Some edge cases. Length is counted in UTF-16 units, because that is what LengthFilter and length() both use. Chinese characters therefore count as one each, but an emoji usually counts as two. The counter and the filter always agree, so the display never shows a number above 200. The full-width colon and the reason label are not part of the 200. The longest reason that can be sent is the label, the colon and 200 note characters, and I accept that because the label is short and fixed. The counter is not restored on recreation any more than the note is. If the platform restores the EditText's text later, the watcher fires and the counter follows it.

Two examples. Today, choosing "其他" and typing 250 characters sends "其他：" followed by all 250 characters. With the limit, the field stops taking input at 200, the counter shows "200/200", and the reason is "其他：" followed by those 200 characters. With no note at all, both today and afterwards, the reason sent is just "其他" and the counter shows "0/200".

A test should check that entering more than 200 characters leaves exactly 200 in the note and that the counter reads "200/200". It should also check that a fresh screen shows "0/200" and that an empty or short note produces the same reason string as before, for example "其他" and "其他：abc".

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,11 @@
      * report sends.
      */
     private static final String[] REASONS = {"内容不实", "广告营销", "低俗色情", "人身攻击", "其他"};
+    /** The most characters the optional note takes; longer input is cut at this length. */
+    private static final int NOTE_MAX_LENGTH = 200;
     private RadioGroup reasons;
     private EditText note;
+    private TextView noteCount;
 
     public static void start(Activity activity, String id) {
         activity.startActivity(new Intent(activity, sxGovReportActivity.class).putExtra("id", id));
@@ -67,12 +74,36 @@
         root.addView(reasons);
         note = new EditText(this);
         note.setHint("补充说明（选填）");
+        note.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         root.addView(note);
+        noteCount = new TextView(this);
+        noteCount.setGravity(Gravity.END);
+        root.addView(noteCount);
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteCount();
+            }
+        });
+        showNoteCount();
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(this::submit);
         root.addView(submit);
         setContentView(root);
+    }
+
+    /** Shows how many of the allowed note characters are used, such as "12/200". */
+    private void showNoteCount() {
+        noteCount.setText(note.length() + "/" + NOTE_MAX_LENGTH);
     }
 
     private void submit(View view) {
